The all-signatures check can return a result whose message key is null. When a signature's overall result reports a major other than passed, failed or indeterminate, that value can reach the message selection, which then returns no key. When the major is missing entirely, the fold probably fails outright. Every interpreted result should carry one of the check's own message keys, with a major that matches it. A signature whose outcome the check cannot classify should be reported as indeterminate rather than leaking an unknown value or a null key.

The check walks an object validation result, collects the signature validation results, drops the evidence-record ones, and folds the rest into one major. The fold is seeded with TOTAL_PASSED. For each signature it takes the major of the overall result cumulated with INCLUDE_MAJOR and combines it with the running total through MajorTotalResult.max. The folded value is then passed to selectMsgCode, and both go to SVPFactory.create.

selectMsgCode knows three constants: INDETERMINATE, TOTAL_FAILED and TOTAL_PASSED. Its default branch leaves msgCode null, and the comment there says so: the null goes into the message array of the returned result. Nothing upstream prevents this. cumulateResults hands whatever getMajor returns straight to max, so any other constant the enum may hold can become the total. selectMsgCode then yields null, and the caller gets a result whose only message entry is null. A consumer that resolves message keys against i18n.functional_validations has nothing to look up.

The absent major is worse. If getMajor returns null, max receives null as one argument. What happens then depends on max, which probably either throws or returns null. In the second case the switch in selectMsgCode dereferences a null enum and throws. Either way, one signature the check cannot classify turns the whole interpretation into an exception instead of a verdict. The same applies if getOverallResult returns no cumulated result at all: the getMajor call throws before max is reached.

Take two signatures, the first with major TOTAL_PASSED and the second with some other constant, call it X. Today the total is max(max(TOTAL_PASSED, TOTAL_PASSED), X). Depending on how max orders things, that is probably X. selectMsgCode(X) gives null, and the result is major X with the message array holding a single null. After the fix, X is mapped to INDETERMINATE before it enters max, so the total is max(TOTAL_PASSED, INDETERMINATE). That is presumably INDETERMINATE, and it is checked once more afterwards, so the key is functional.test.allSignatures.indeterminate.

Now a single signature whose overall result has a null major. Today max(TOTAL_PASSED, null) is evaluated, with the consequences above. After the fix the null becomes INDETERMINATE first, so the total is max(TOTAL_PASSED, INDETERMINATE) and the result is indeterminate with the matching key.

INDETERMINATE is the right target because it is what the check already reports when it cannot say anything, namely the notSigned case. A major the check has no wording for is by definition something it cannot judge. Mapping it to TOTAL_FAILED would turn uncertainty into a hard negative. Mapping it to TOTAL_PASSED, or ignoring the signature, would hide it and let the remaining signatures decide alone, which contradicts the promise that all signed objects are examined.

One alternative the code suggests is to fix only the default branch of selectMsgCode and give it the indeterminate key. That alone leaves a mismatch: the returned major would still be X while the message says indeterminate, and a consumer reading the major would see a value the text does not describe. It also does nothing for the null major, which fails before the switch is reached. The mapping has to happen where each signature's major enters the fold and once more on the folded total, so the major and the key are derived from the same value.

I will put the mapping in one private helper, normalizeMajor. It returns its argument if that is one of the three reportable constants and INDETERMINATE otherwise, null included. The reportable set is a private EnumSet constant next to it. MajorTotalResult is an enum, since selectMsgCode switches on it with bare constant names, so EnumSet works and states the three values in one place. That needs java.util.EnumSet and java.util.Set imported. The constant and the helper are private, so nothing outside depends on their names.

cumulateResults calls the helper on each signature's major before max. It also treats a missing overall result like a missing major, so such a signature contributes INDETERMINATE instead of throwing. getInterpretedResult applies the helper once more to the folded total before choosing the key. For inputs drawn from the three constants, max presumably returns one of its arguments and this second step does nothing. It is there so that SVPFactory.create always receives a major that selectMsgCode has a key for, whatever max does.

The default branch of selectMsgCode then becomes a fallback that gives the indeterminate key instead of null. With the total already mapped it should not be reached, but the method should not be able to produce a null key on its own. Its comment changes to match.

Several comments become false and need mending. The header describes the fold as taking the remaining signatures' majors directly; it should say that unclassifiable majors count as INDETERMINATE and that the total is held to the three reportable values. The seed comment in getInterpretedResult gives the two-signature total as max(max(TOTAL_PASSED, first), second), which now needs the mapping on each signature. The note that the message key comes from selectMsgCode can add that it is never null. The comment in cumulateResults gains a sentence on the mapping.

Some things stay as they are. The evidence-record filter and the emptiness test keep their order, so a result whose only signatures are evidence records is still INDETERMINATE with the notSigned key. The seed stays TOTAL_PASSED. No minor result is set. Signatures whose majors are already one of the three constants go through max exactly as before, so a set of ordinary passed and failed signatures gets the same total and the same key as today. The only visible difference is for majors outside the three or absent: those now yield INDETERMINATE with the indeterminate key, instead of an unknown major with a null key or an exception.

A test should pin down four cases. First, a signature whose overall major is a constant other than the three gives INDETERMINATE and the indeterminate key, never a null entry. Second, a signature with a null major gives the same, without throwing. Third, a passed signature combined with a failed one still gives TOTAL_FAILED and the invalid key. Fourth, all-passed signatures still give TOTAL_PASSED and the valid key, showing ordinary inputs are unaffected. Whether max returns TOTAL_FAILED when combining TOTAL_FAILED with INDETERMINATE is up to max, and the test should assert whatever max already decides there rather than a new rule.

@@ -4,6 +4,10 @@
  * total with MajorTotalResult.max. getInterpretedResult drives the flow: a walker and a
  * SignatureCollectingResultVisitor gather the results, cumulateSignatureValidationResults feeds
  * them one by one to cumulateResults, and selectMsgCode turns the final major into a message key.
+ * A signature without an overall result, or whose major is absent or is anything other than
+ * TOTAL_PASSED, TOTAL_FAILED or INDETERMINATE, contributes INDETERMINATE to the fold, and the
+ * folded total is held to those three values as well, so every returned result carries one of the
+ * allSignatures message keys and a major that matches it.
  * When nothing remains to fold, the result is INDETERMINATE with the notSigned key. Message keys
  * resolve against the i18n.functional_validations bundle.
  */
@@ -21,9 +25,11 @@
 import de.drariren.csl.uom.validate.commons.ValidationResult;
 import de.drariren.csl.validate.svp.ERSValidationResult;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A {@link ResultInterpreter} that examines whether all signed objects are valid and returns a total result that is
@@ -31,6 +37,13 @@
  */
 public class AllSignaturesCheck implements ResultInterpreter
 {
+
+  /**
+   * The major results for which this check has a message key of its own. Any other major found on
+   * a signature, and a missing one, is reported as INDETERMINATE.
+   */
+  private static final Set<MajorTotalResult> REPORTABLE_MAJORS =
+    EnumSet.of( MajorTotalResult.TOTAL_PASSED, MajorTotalResult.TOTAL_FAILED, MajorTotalResult.INDETERMINATE );
 
   /** 
    * {@inheritDoc}
@@ -61,12 +74,15 @@
     if ( signatureValidationResults != null && !signatureValidationResults.isEmpty() )
     {
       // TOTAL_PASSED is the seed handed to the first max call, and each signature can only move
-      // the total through max. With two signatures, the total is max(max(TOTAL_PASSED, first),
-      // second).
+      // the total through max, with its major first mapped by normalizeMajor. With two signatures,
+      // the total is max(max(TOTAL_PASSED, n(first)), n(second)) where n is normalizeMajor.
       MajorTotalResult current = MajorTotalResult.TOTAL_PASSED;
       current = cumulateSignatureValidationResults( current, signatureValidationResults );
+      // The folded total is mapped once more, so the major handed to SVPFactory and the message
+      // key chosen for it always describe the same outcome, whatever max returns.
+      current = normalizeMajor( current );
       String msgCode = selectMsgCode( current );
-      // No minor result is set; the single message key comes from selectMsgCode.
+      // No minor result is set; the single message key comes from selectMsgCode and is never null.
       return SVPFactory.create( current, null, new String[]{ msgCode } );
     }
     else
@@ -80,10 +96,12 @@
   private MajorTotalResult cumulateResults( MajorTotalResult current, SignatureValidationResult svr )
   {
     // Each signature contributes the major of its overall result cumulated with INCLUDE_MAJOR, not
-    // a value read directly off the signature result.
+    // a value read directly off the signature result. A signature without an overall result, or
+    // whose major is absent or not one of the reportable values, contributes INDETERMINATE, so it
+    // can neither vanish from the total nor break the fold.
     CumulatedValidationResult overallResult = svr.getOverallResult( NestedResultCumulationInstruction.INCLUDE_MAJOR );
-    MajorTotalResult major = overallResult.getMajor();
-    MajorTotalResult newMax = MajorTotalResult.max( current, major );
+    MajorTotalResult major = overallResult == null ? null : overallResult.getMajor();
+    MajorTotalResult newMax = MajorTotalResult.max( current, normalizeMajor( major ) );
     return newMax;
   }
 
@@ -100,6 +118,23 @@
     return current;
   }
 
+  /**
+   * Maps a major result onto the values this check can report. A missing major, or any constant
+   * other than TOTAL_PASSED, TOTAL_FAILED and INDETERMINATE, is treated as INDETERMINATE, since
+   * nothing certain can be said about the signature or the total it stems from.
+   *
+   * @param major the major result to map, may be <code>null</code>
+   * @return the given major if it is one of the reportable values, INDETERMINATE otherwise
+   */
+  private MajorTotalResult normalizeMajor( MajorTotalResult major )
+  {
+    if ( major == null || !REPORTABLE_MAJORS.contains( major ) )
+    {
+      return MajorTotalResult.INDETERMINATE;
+    }
+    return major;
+  }
+
   private String selectMsgCode( MajorTotalResult result )
   {
     String msgCode = null;
@@ -114,9 +149,10 @@
       case TOTAL_PASSED:
         msgCode = "functional.test.allSignatures.valid";
         break;
-      // Any other MajorTotalResult constant leaves msgCode null, and that null is placed into the
-      // message array of the returned result.
+      // normalizeMajor holds the total to the three constants above, so this branch is only a
+      // fallback; it reports the total as indeterminate rather than handing out a null key.
       default:
+        msgCode = "functional.test.allSignatures.indeterminate";
         break;
     }
     return msgCode;
